The public Wi-Fi popup activity has grown repetitive. Each of the four popup panels gets its own local variable, looked up and then set visible or invisible in two separate runs of lines. The click handler has two identical branches for the confirm and close buttons and reads a network detail value it never uses. Several lifecycle methods and the back-button handler only pass through to the base class. The class should be shorter and easier to follow, with no change to what the user sees or to the result returned to the caller.

The popup does one small job, but its code is spread out in ways that hide that. In initViews, four RelativeLayout locals, rlPopup_1 to rlPopup_4, are looked up by id one after another. A few lines later, after a comment explaining why visibility is set explicitly, each local gets exactly one setVisibility call. None of the four is used again. The lookup and the visibility belong together, yet they sit in two blocks that have to be read in parallel to see which panel ends up in which state.

I want one small private helper that takes a panel id and a visibility, finds the view, casts it to RelativeLayout as today and sets the visibility. The four lines under the existing comment then read as a table: R.id.rlPopup001 INVISIBLE, R.id.rlPopup002 VISIBLE, R.id.rlPopup003 INVISIBLE, R.id.rlPopup004 VISIBLE. The states match the current lines one for one. The comment about not relying on the layout's defaults stays true and stays where it is.

The code itself suggests another route: an array of ids with a parallel array of visibilities in a loop. For four entries that is harder to read than four named calls, and it makes mismatched array lengths a new way to break things. The helper keeps each panel's id next to its state. I keep the RelativeLayout cast in the helper on purpose. Dropping it and calling setVisibility on the plain View would be shorter, but it would quietly stop failing if one of these ids ever pointed at a different view type. That could hide a layout mistake.

One ordering detail changes. Today all four lookups run before any visibility is set. With the helper, each lookup runs right before its own setVisibility. findViewById only reads the view tree and the four ids are distinct, so the interleaving makes no difference. After initViews the four panels are in the same states as before.

The click handler has two case labels, R.id.button_confirm and R.id.button_close, whose bodies are identical: setResult(RESULT_CANCELED), finish(), break. They can share one body through fall-through. The comment above the cases already describes both buttons as one behaviour ("either button ... sets RESULT_CANCELED ... other views are ignored"), so it stays accurate without change. Merging also means nobody can later edit one branch and forget the other. That mistake is easy when the two branches are copy-pasted and not exactly aligned. The ids are already used as case labels, so they must be constant in this module and fall-through compiles as before.

The handler's first statement stores NetworkSpeedUtils.network_detail in oldNetworkDetail, and nothing reads that local afterwards. It is the only use of NetworkSpeedUtils in the class. Removing it lets the app.speedtest.NetworkSpeedUtils import go too. Reading a static field has no effect worth keeping. At most it could trigger class initialisation, and the rest of the speed test has almost certainly done that already. I leave the class's implements View.OnClickListener clause and the onClick signature alone. Other code or the layout could probably refer to the activity as a click listener, and this is only a cleanup.

The remaining noise is pass-through overrides. onBackPressed calls super.onBackPressed() and nothing else. onStop, onResume, onPause and onDestroy each do the same with their base method. Without them, Android calls the Activity implementations directly, which is exactly what they do now. I keep onCreate as it is: it holds the real ordering that matters, with requestWindowFeature before setContentView, the zero transition, and initViews after the layout is set.

Two examples show the result. For the panel with id rlPopup003, the current code looks it up into rlPopup_3 and later calls setVisibility(View.INVISIBLE). The new code calls setPanelVisibility(R.id.rlPopup003, View.INVISIBLE), which does the same lookup and the same call, so the panel is invisible in both versions. When onClick receives the confirm button, the current code sets RESULT_CANCELED and finishes through its own branch. The new code falls through from the confirm label into the shared body, sets RESULT_CANCELED and finishes. The close button takes the same path in both versions. Any other view still matches no case and nothing happens.

The caller in the speed test activity only builds an intent for this class and starts it, and none of these changes affects that. Nothing public is renamed. The RESULT_OK set at the end of initViews, with the launching intent as data, stays as it is, as do the button wiring and the texts shown. The file-level comment about which panels show and how the buttons finish stays correct.

This is not a place for unit tests, but an instrumented test would be worth having. It would launch the activity and check that panels two and four are VISIBLE and panels one and three are INVISIBLE. It would tap confirm and close in turn and check that the activity finishes with RESULT_OK and the original intent as its result. That test would pass on the current code and after the cleanup, which is the point: it pins down that nothing observable moved.

@@ -16,8 +16,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import app.speedtest.NetworkSpeedUtils;
-
 import com.ralronix.main.R;
 
 public class PublicWifiPopup extends Activity implements View.OnClickListener{
@@ -31,19 +29,21 @@
 	        }
 	    };
 
+	    // Looks up one of the popup panels by id and sets its visibility.
+	    private void setPanelVisibility(int panelId, int visibility) {
+	        RelativeLayout panel = (RelativeLayout)findViewById(panelId);
+	        panel.setVisibility(visibility);
+	    }
+
 	    private void initViews() {
 	        Intent intent = getIntent();
-	        RelativeLayout rlPopup_1 = (RelativeLayout)findViewById(R.id.rlPopup001);
-	        RelativeLayout rlPopup_2 = (RelativeLayout)findViewById(R.id.rlPopup002);
-	        RelativeLayout rlPopup_3 = (RelativeLayout)findViewById(R.id.rlPopup003);
-	        RelativeLayout rlPopup_4 = (RelativeLayout)findViewById(R.id.rlPopup004);
 	        
 	        // Visibility is set explicitly for all four panels, so the layout's own defaults do
 	        // not decide which parts show.
-	        rlPopup_1.setVisibility(View.INVISIBLE);
-	        rlPopup_2.setVisibility(View.VISIBLE);
-	        rlPopup_3.setVisibility(View.INVISIBLE);
-	        rlPopup_4.setVisibility(View.VISIBLE);
+	        setPanelVisibility(R.id.rlPopup001, View.INVISIBLE);
+	        setPanelVisibility(R.id.rlPopup002, View.VISIBLE);
+	        setPanelVisibility(R.id.rlPopup003, View.INVISIBLE);
+	        setPanelVisibility(R.id.rlPopup004, View.VISIBLE);
 
 	        
 	        
@@ -62,21 +62,12 @@
 	    }
 
 
-	    @Override
-		public void onBackPressed() {
-			super.onBackPressed();
-		}
-
 		@Override
 		public void onClick(View v) {
-			String oldNetworkDetail=NetworkSpeedUtils.network_detail;
 			switch (v.getId()) {
 			// When this handler receives either button, it sets RESULT_CANCELED, replacing the
 			// earlier RESULT_OK, before finishing; other views are ignored.
 			case R.id.button_confirm:
-           	 setResult(RESULT_CANCELED);
-             finish();
-             break;
 			case R.id.button_close:
            	 setResult(RESULT_CANCELED);
              finish();
@@ -98,24 +89,5 @@
 	        initViews();
 	    }
 
-		@Override
-	    protected void onStop() {
-	        super.onStop();
-	    }
-
-	    @Override
-	    protected void onResume() {
-	        super.onResume();
-	    }
-	    
-	    @Override
-	    protected void onPause() {
-	        super.onPause();
-	    }
-
-	    @Override
-	    protected void onDestroy() {
-	        super.onDestroy();
-	    }
 
 }
